The corral supervision list never notices that it has reached the end. Each load-more gesture moves the page counter forward and sends another request, even after the server has returned a short or empty page. Users keep triggering the spinner for nothing, and the counter drifts further past the real data with every swipe. Once a response shows there are no further records, the list should stop offering load-more. It should offer it again only when a fresh first page shows there is more to fetch. Refresh, item taps and first-page handling stay as they are.

The screen asks the "cbLivestockLoanCorral/queryPageNew" endpoint for records with two parameters: "p", the page number, and "r", hard-coded to 10. mCurrentPage holds the last page requested. onRefresh and onResume set it to 1, onLoadMore increments it before calling getAccessList, and the other callback decrements it when the latest load-more fails. success hands the returned list to the adapter and passes page == 1 so the adapter knows whether it is a first page.

Nothing in that flow looks at how many records came back. onLoadMore always runs mCurrentPage++ and getAccessList(mCurrentPage). In initViews, load-more is switched on once with setLoadingMoreEnable(true) and never switched off. The list therefore has no idea when it is complete.

Take 23 records on the server. The first page brings 10, the first load-more brings 10 for page 2, and the second brings 3 for page 3. Today a third swipe sets mCurrentPage to 4 and requests page 4, which returns nothing. A fourth swipe requests page 5, and so on. Every swipe is a wasted round trip, and mCurrentPage no longer describes anything real. With the change, the page-3 response holds 3 records, which is fewer than the page size, so the list is marked complete and load-more is disabled. If the load-more callback still fires, the listener returns without touching mCurrentPage, so it stays at 3.

The natural rule for a plain page/size API is that a page shorter than the requested size is the last one. The file already fixes the size at 10, so I pull that literal into a PAGE_SIZE constant. The request and the end-of-list test then use the same number and cannot drift apart. The value sent as "r" is still 10, so the server sees exactly the same request.

I keep the state in a boolean field, mHasMore, which starts true. It matches how mCurrentPage is already held as a field that both listeners and the callbacks share. Only success changes it. It becomes true when the returned list has at least PAGE_SIZE entries and false otherwise. I then pass the same value to mRv.setLoadingMoreEnable. That call is already made in initViews, so the widget's own footer and gesture are switched off instead of merely being ignored.

I also add a guard at the top of onLoadMore. If mHasMore is false, the listener calls mRv.setLoadingMore(false), just as the normal path does, and returns without incrementing. I cannot be sure the widget never fires the callback while load-more is disabled, so the guard protects the counter either way. Leaving the counter alone matters. The rollback in other relies on page == mCurrentPage, and a counter that ran ahead of real requests would throw that comparison off.

One thing the code itself suggests is to reset mHasMore to true inside onRefresh and onResume, where mCurrentPage is reset. I prefer to let the first-page response decide. If a refresh fails, the old rows stay on screen, and those rows were already known to be the whole list. Turning load-more back on at that point would invite pointless requests. Because success recomputes the flag for page 1 like any other page, a successful full first page turns load-more back on. A short one keeps it off, which is correct when the whole list fits in one page.

Requests can overlap. Refresh and load-more clear their indicators at once and do not wait for the callback, and onResume fires a fresh page-1 request each time the screen returns. So an older response can arrive after a newer request was sent. I let only a response whose page equals mCurrentPage update mHasMore. This is the same "is this the latest request" test the failure callback already uses. Suppose a slow page-3 response lands after a refresh has set mCurrentPage to 1. It is probably still appended by the adapter as today, but it no longer decides whether more pages exist.

The list can be null if the server sends no list at all. The current code passes whatever getList returns straight to setDatas, and I keep that unchanged. For counting only, I treat null as zero records, which marks the list complete instead of crashing on size(). To name the list type in a local variable I need java.util.List. I add the import after the project imports. The element type is the same nested ListBean that the item click listener already receives, so getList probably returns a List of it. That should be confirmed when compiling.

The failure path keeps its current behaviour. If a page-3 load-more fails while mCurrentPage is 3, other rolls it back to 2 and mHasMore stays as it was. The next swipe asks for page 3 again, just as the existing comment describes. A failed request gives no information about whether more data exists, so it must not disable anything.

One edge case costs a single extra request. If the total is an exact multiple of ten, say 20, the second page comes back full and mHasMore stays true. Only the next request, for page 3, comes back empty and switches load-more off. Without a total count from the server this is unavoidable. It is one request instead of an unbounded series.

The header comment describes the page counter's life cycle, and it would become incomplete. I extend it with a sentence about short pages turning load-more off and a full first page turning it back on. The comments in onLoadMore about incrementing before the request stay true for the path that still requests. The field comment on mCurrentPage, which names it as the value load-more increments, also remains accurate. Nothing that HomeActivity relies on changes: it only starts the activity by class.

A test should pin down a few behaviours. After a response with fewer than ten records, a further load-more leaves mCurrentPage unchanged and sends no request. After a full first page, load-more works again. A stale response for an older page does not flip the flag. A failed load-more leaves the flag as it was. The existing corral scenario that expects this screen on top and a rejection text in the list should pass unchanged, since first-page loading and rendering do not change.

I considered showing a "no more data" message. The base activity's helpers for that are not something I can rely on from this file, and the widget's disabled footer already tells the user that the list has ended. So the change stays limited to stopping the requests and re-enabling them at the right time.

@@ -2,7 +2,9 @@
  * Shows a paged list of corral records fetched from the "cbLivestockLoanCorral/queryPageNew"
  * endpoint, ten per request. mCurrentPage tracks the last requested page: pull-to-refresh and
  * onResume reset it to 1, load-more increments it before requesting, and a failed request rolls it
- * back. A page-1 result tells the adapter it is the first page. Tapping an item opens
+ * back. A page-1 result tells the adapter it is the first page. When the latest response holds
+ * fewer than ten records the list is treated as complete and load-more is switched off until a
+ * later full page turns it back on. Tapping an item opens
  * AccessActivity with that record under "info". The adapter is created in initDatas and
  * initListeners attaches to it, so it must exist before listeners are set.
  */
@@ -26,7 +28,20 @@
 import com.syderen.xmbbclient.bean.access.AccessListBean;
 import com.syderen.xmbbclient.constant.PortUrls;
 
+import java.util.List;
+
 public class AccessContralActivity extends XActivity {
+
+    /**
+     * Number of records asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest page received was full, so another load-more may still return records.
+     * It is only changed by a successful response for the latest requested page.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Last page number requested; it starts at 1 and is the value load-more increments.
@@ -61,6 +76,12 @@
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page received was already short, so there is nothing further to
+                    // ask for and the page counter stays where it is.
+                    mRv.setLoadingMore(false);
+                    return;
+                }
                 // The page counter moves forward before the request is sent, so the request
                 // carries the new page number.
                 mCurrentPage++;
@@ -122,7 +143,7 @@
                 .setUrl("cbLivestockLoanCorral/queryPageNew")
                 .setRecycle(mRv)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setCallBack(new NetDataBack<AccessListBean.DataBean>() {
                     @Override
                     public void other(int netcode) {
@@ -140,7 +161,17 @@
 
                         // The flag is true only when this request asked for page 1, which tells
                         // the adapter this response is the first page.
-                        accessContralAdapter.setDatas(dataBean.getCbLivestockLoanCorralList().getList(), page == 1);
+                        List<AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean> list = dataBean.getCbLivestockLoanCorralList().getList();
+                        accessContralAdapter.setDatas(list, page == 1);
+
+                        // Only the response to the latest request decides whether more pages
+                        // remain; an older response that arrives late leaves the flag alone. A
+                        // page shorter than PAGE_SIZE, or no list at all, ends the list.
+                        if (page == mCurrentPage) {
+                            int size = list == null ? 0 : list.size();
+                            mHasMore = size >= PAGE_SIZE;
+                            mRv.setLoadingMoreEnable(mHasMore);
+                        }
 
                     }
 
